Several lookup helpers in the report-creation tests go wrong quietly when the thing they look for is missing or not unique. Choosing a sub-type that the sheet does not list clicks nothing and returns, and a name that appears twice is clicked twice. Asking for a post row past the end throws a bare NullPointerException. Finding the compressed camera picture takes whichever matching file the directory listing gives first. Each lookup should act on exactly one element, or fail at that point with a message saying what was sought and what was there.

The helpers that find rows by name or position never check what they found. `chooseSubType` lays out the sheet's `subtypes_recycler` and clicks every child whose `subtype_txt` equals the name. If no child matches, it clicks nothing and returns normally. `describe` then goes on to click the quality and the add button, and waits for the report screen to come back. That wait can only time out, because the add screen is still showing its missing-sub-type message, so a misspelt name surfaces as a timeout several steps later. If two rows match, both are clicked, and which choice sticks depends on the order of the clicks.

`postMenu` takes `images.getChildAt(position)` straight after `layout(images)`. For a position at or past the row count, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. That says nothing about how many posts the report actually had.

`compressed` is the weakest of the three. The draft test compares the uploaded bytes with "the JPEG_ file in cache/images". The helper returns the first file whose name starts with the prefix, and its own comment admits that with several matches the order of `listFiles` decides. `listFiles` promises no order, so the comparison could run against a file other than the one the test means. When the directory does not exist, `listFiles` returns null and the loop throws a NullPointerException rather than the intended AssertionError.

The single purpose is that these lookups pick exactly one target or fail right there with a useful message. For `chooseSubType` I collect every label the sheet offers and every matching row, then fail unless exactly one row matches, and click only that one. Failing on duplicates instead of taking the first keeps the choice from depending on row order. That is the same flaw as in `compressed`, so both are treated the same way. I considered also waiting for the sheet to close, as `postMenu` does, but I have not confirmed that choosing a sub-type dismisses the sheet. A wait on that would risk a timeout in every test, so I leave it out.

For `postMenu` I keep the count that `layout` already returns and fail when the position is not below it, naming both numbers. For `compressed` I read `listFiles` once and treat a null array as empty. I gather the names and the matching files, and fail unless exactly one file matches, listing the names present. The failure uses JUnit's `fail`, which throws AssertionError just as the old `throw new AssertionError` did, so the kind of failure a missing file produces stays the same. Only the message text changes. Because the compiler does not know `fail` always throws, the `return matches.get(0)` after it still compiles and is only reached with a single match. The one new import is the static `org.junit.Assert.fail`, placed after `assertTrue` in the existing static block.

Some examples. With sub-type rows Banner and Poster, `chooseSubType(create, "Baner")` today returns without clicking. Afterwards it stops at once with "0 sub-types named Baner among [Banner, Poster]". With cache/images holding JPEG_1.jpg and JPEG_2.jpg, `compressed(create, "JPEG_")` today returns whichever the listing puts first. Afterwards it fails with "2 compressed JPEG_ files among [JPEG_1.jpg, JPEG_2.jpg]". With a single JPEG_ file, both versions return it. `postMenu(create, 1, ...)` on a report with one post row throws a NullPointerException today. Afterwards it fails with "no post at row 1; the report lists 1".

For the existing tests, the paths that work keep their behaviour. When exactly one sub-type row carries the name, the same row is clicked as before, with the same idling around the click. `postMenu` with a valid position clicks the same child's `post_menu_ic`. `compressed` with one matching file returns that file. No assertion is dropped or loosened. The draft test's byte comparison becomes stricter, because it now also rejects an ambiguous set of compressed files.

What should hold afterwards is that every sub-type named in these tests (Price tag, Banner, Stand, Poster) resolves to exactly one row. The draft test should still find a single JPEG_ copy. The photo-check test should still see the quality message after choosing Banner, since the click it depends on happens exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -404,13 +405,23 @@
         RecyclerView list = dialogView(create, SubTypeBottomSheetFragment.class).findViewById(R.id.subtypes_recycler);
         // The sheet's list is laid out by hand so that its rows exist to be matched.
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(text(list.getChildAt(i), R.id.subtype_txt))) click(list.getChildAt(i));
+        // Exactly one row must carry the name: a missing sub-type would otherwise surface only
+        // later as a timeout, and several matches would leave the choice to the click order.
+        List<String> offered = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = text(list.getChildAt(i), R.id.subtype_txt);
+            offered.add(label);
+            if (name.equals(label)) matches.add(list.getChildAt(i));
+        }
+        if (matches.size() != 1) fail(matches.size() + " sub-types named " + name + " among " + offered);
+        click(matches.get(0));
     }
 
     private static void postMenu(AppCompatActivity create, int position, int choice) {
         RecyclerView images = view(create, R.id.report_images_rv);
-        layout(images);
+        int count = layout(images);
+        if (position >= count) fail("no post at row " + position + "; the report lists " + count);
         click(images.getChildAt(position).findViewById(R.id.post_menu_ic));
         TestSupport.await(() -> dialogView(create, EditDeleteReportItemBottomSheet.class) != null);
         click(dialogView(create, EditDeleteReportItemBottomSheet.class).findViewById(choice));
@@ -459,11 +470,18 @@
 
     /** The compressed copy the app made of a picture (Compressor writes them to cache/images). */
     private static File compressed(Context context, String prefix) {
-        // The first file with the prefix is returned, so with several matches the order of
-        // listFiles decides.
-        for (File f : new File(context.getCacheDir(), "images").listFiles())
-            if (f.getName().startsWith(prefix)) return f;
-        throw new AssertionError("no compressed " + prefix);
+        // Exactly one file may carry the prefix; with several, the order of listFiles would decide
+        // which one the bytes are compared with. A missing directory counts as holding no files.
+        File[] files = new File(context.getCacheDir(), "images").listFiles();
+        List<String> names = new ArrayList<>();
+        List<File> matches = new ArrayList<>();
+        if (files != null)
+            for (File f : files) {
+                names.add(f.getName());
+                if (f.getName().startsWith(prefix)) matches.add(f);
+            }
+        if (matches.size() != 1) fail(matches.size() + " compressed " + prefix + " files among " + names);
+        return matches.get(0);
     }
 
     /** The report names listed in one tab of the home screen's reports pager. */
